Analytics collection is decided purely by the environment: on a real device with network and Google Play services it is always on, and a user has no way to refuse it. Please let the app switch collection off and on again at the user's request, and read the current choice so that a settings screen can show it. The choice must take effect immediately, survive a restart and never be overridden by a later environment check. Collection stays allowed until someone opts out, and existing callers still get their analytics instance, even after an opt-out.

Today the header comment of `FirebaseTrack` gives the whole rule: collection is turned on only on a real device with network and Google Play services. All of those conditions describe the device, and none describes what the user wants. `initAnalytics` obtains the instance and goes straight to `isEmulator()`, `NetworkUtils.isConnected()` and `isGooglePlayServicesAvailable()`, so a privacy switch has nothing in this class to connect to.

A caller could try to work around this by taking the instance from `getAnalytics` and calling `setAnalyticsCollectionEnabled(false)` on it. That does not hold reliably, because the class keeps its own `analyticsEnabled` flag and repeats `initAnalytics` whenever that flag is false and the network is up. `BaseApp` and `NetworkStatusChangeListener` both call `getAnalytics`, so a later call or the next process start can run the environment check again and turn collection back on. The refusal therefore has to be known to the code that makes the decision.

I add a stored choice with a getter, `isCollectionAllowed`, and a setter, `setCollectionAllowed`. The choice goes into `SharedPreferences` rather than a third companion field, since a field would return to its default with every new process and each caller would have to restore it before the first `getAnalytics`. The default is true, so an installation where nobody has chosen anything keeps the present rule. I create the preferences through `lazy`, because the companion object may be loaded before `BaseApp.instance` is usable, and touching the application during class initialisation would be needlessly fragile.

In `initAnalytics` I test the choice right after the instance is obtained and before any device check. When collection is refused, the function sets `analyticsEnabled` to false, calls `setAnalyticsCollectionEnabled(false)`, logs the reason and returns. I could instead make the choice a fourth condition next to the emulator, network and Play services results, but then an opt-out would depend on those checks completing first. Nothing about the device can change the answer once the user has said no, so the early exit is both safer and cheaper.

The condition in `getAnalytics` needs the same knowledge. After an opt-out `analyticsEnabled` is false, so with the network up the present condition would run `initAnalytics` again on every call, only to disable collection and log once more. I add `isCollectionAllowed()` as the last operand of the retry part. The `analytics == null` part stays as it is, so an opted-out user's first call still creates the instance and explicitly disables collection on it. Callers therefore keep receiving a usable object rather than null.

Take a real phone with network and Play services whose user has opted out, and then restart the app. Under the present lines there is no choice to consult: `analytics` is null, `initAnalytics` runs, and by the stated rule collection is turned on. Under the new lines the first call reads false from the preferences, disables collection and returns the instance. On the second call `analytics` is non-null, `!analyticsEnabled` is true and the network is up, but `isCollectionAllowed()` is false, so the existing instance is returned without another pass.

Opting back in while offline is the other interesting case. `setCollectionAllowed(true)` stores true and runs `initAnalytics`, which now reaches the device checks and finds `NetworkUtils.isConnected()` false, so collection stays off for the moment. The next `getAnalytics` call after the connection returns sees a non-null instance, a false flag, a live network and an allowed choice, and therefore repeats the check. The existing recovery for a device that started offline thus covers this case too. It also means that the getter reports what the user wants and not whether data is flowing right now, and its comment should say so.

Immediate effect raises a threading question, because a settings screen and a network listener may well run on different threads. Without a lock, one thread could read the choice as true, another could store false and disable collection, and the first could then enable it again. I mark `initAnalytics` as synchronized and store the choice before calling it. An older pass can then finish first, but the setter's own pass comes after it and reads the new value. `apply()` is sufficient for this, since it updates the in-memory preferences at once and only the disk write is deferred.

Tests should pin down that the choice defaults to true, that false disables collection on a device that passes every check, and that repeated `getAnalytics` calls afterwards neither enable collection nor run the setup again. They should also cover a fresh process with false already stored, and opting in offline followed by a call once the network is back. The comments in the header and in `getAnalytics` describe the old rule, so I bring both up to date.

@@ -1,12 +1,14 @@
 /*
  * Provides one process-wide FirebaseAnalytics instance whose collection is turned on only on a
- * real device with network and Google Play services. Both the instance and the enabled flag live
- * in companion fields, so every caller shares them. getAnalytics runs initAnalytics lazily and
- * repeats it while collection is off and the network is up, so a device that started offline is
- * checked again once it connects.
+ * real device with network and Google Play services, and only while the user allows it. Both the
+ * instance and the enabled flag live in companion fields, so every caller shares them; the user's
+ * choice is kept in SharedPreferences and outlives the process. getAnalytics runs initAnalytics
+ * lazily and repeats it while collection is allowed but off and the network is up, so a device
+ * that started offline is checked again once it connects.
  */
 package com.chat.base.logreport
 
+import android.content.Context
 import android.os.Build
 import com.blankj.utilcode.util.NetworkUtils
 import com.chat.base.base.BaseApp
@@ -21,6 +23,14 @@
 
         private var analytics: FirebaseAnalytics? = null
         private var analyticsEnabled = false
+
+        private const val PREFS_NAME = "firebase_track"
+        private const val KEY_COLLECTION_ALLOWED = "collection_allowed"
+
+        // Lazy, because the companion may be loaded before the application instance is ready.
+        private val prefs by lazy {
+            BaseApp.instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        }
 
         fun isEmulator(): Boolean {
             // Heuristic on Build fields: any single match of a typical emulator brand, hardware,
@@ -45,18 +55,46 @@
             }
         }
 
+        /**
+         * Whether the user allows collection; true until changed by setCollectionAllowed. This is
+         * the user's choice only: collection can still be off because of the environment.
+         */
+        fun isCollectionAllowed(): Boolean {
+            return prefs.getBoolean(KEY_COLLECTION_ALLOWED, true)
+        }
+
+        /** Stores the user's choice and applies it at once; it also holds after a restart. */
+        fun setCollectionAllowed(allowed: Boolean) {
+            // Stored first, so that initAnalytics already reads the new choice.
+            prefs.edit().putBoolean(KEY_COLLECTION_ALLOWED, allowed).apply()
+            initAnalytics()
+        }
+
         /** The analytics instance, set up (initAnalytics) on first use; null when that failed. */
         fun getAnalytics(): FirebaseAnalytics? {
-            // Re-runs on every call while collection is disabled and the network is up, e.g. on an
-            // emulator with network each call repeats the full check.
-            if (analytics == null || (!analyticsEnabled && NetworkUtils.isConnected())) initAnalytics()
+            // Re-runs on every call while collection is allowed but disabled and the network is up,
+            // e.g. on an emulator with network each call repeats the full check. After an opt-out
+            // there is nothing to check again.
+            if (analytics == null
+                    || (!analyticsEnabled && NetworkUtils.isConnected() && isCollectionAllowed())) {
+                initAnalytics()
+            }
             return analytics
         }
 
+        // Synchronized, so that a check already running cannot enable collection after an opt-out.
+        @Synchronized
         fun initAnalytics() {
             try {
                 // 初始化前检查环境
                 analytics = FirebaseAnalytics.getInstance(BaseApp.instance)
+                if (!isCollectionAllowed()) {
+                    // The user's refusal outranks the environment, so the device is not checked.
+                    analyticsEnabled = false
+                    analytics?.setAnalyticsCollectionEnabled(false)
+                    LogUtils.logWarn("FirebaseTrack", "Firebase analytics disabled: opted out by user")
+                    return
+                }
                 val isEmulator = isEmulator()
                 val hasNetwork = NetworkUtils.isConnected()
                 val hasGms = isGooglePlayServicesAvailable()
